The bridge's request call treats bad arguments unevenly. If data is not a JSON object, a form call or a GET throws, while a trpc POST sends the broken text to the server anyway. A method such as HEAD throws as well, and one with a stray space goes out as it stands. A page author cannot tell from this which argument was wrong.

Such calls should be refused on both hosts before anything is sent, with an ordinary failed answer through the callback that names the bad argument. Calls with a JSON object and a sensible method must behave as they do now.

The request method takes two arguments that a page can easily get wrong, data and method, and today nothing looks at either before the request is assembled. What happens to a bad value depends on which branch it reaches first. That is the real fault: the same mistake can give a different outcome depending on the combination of serviceType and method.

Take data first. With serviceType "trpc" the text goes straight into toRequestBody, labelled as JSON, and nobody parses it. With any other serviceType it goes through JSONObject(data), which throws when the text is not an object, and the comment there says OneAPI then reports a failed call. A GET parses the text in its own branch, so a trpc GET with bad data also throws, but only after a body it never uses has been built.

Method has a similar gap. Only GET is singled out, and every other value is upper-cased and paired with the body. HEAD therefore arrives at Request.Builder with a body, which OkHttp rejects with an exception, and an empty string is rejected too. A value like "post " becomes "POST " with its trailing space. As far as I know OkHttp checks only that the method is not empty and that it fits the body, so that request goes out malformed.

Two inputs show the difference. With data "[1,2]", serviceType "trpc" and method "POST", the present lines post the array as it stands. Under the new lines the callback gets CODE_FAILED with "data is not a JSON object" and nothing is sent. With data "{}" and method "HEAD", the present lines end in an exception from the builder, while the new ones answer CODE_FAILED with unsupported method "HEAD". A good call such as data {"id":1} with method "get" still adds id=1 to the query and sends no body.

I do both checks at the top of request, before a base URL or a body is chosen. One parse then serves both the form and the query, so the two separate JSONObject(data) calls go away and the branches cannot disagree about what counts as valid. Wrapping the whole method in a catch would be shorter, but it would still let a broken trpc body through, because nothing throws there, and it would pass on library wording instead of naming the argument.

The refusal goes through apiCallback.error with CODE_FAILED and null data, which are values the callback already deals in. I return immediately afterwards, so a refused call is answered exactly once. One thing does shift: this answer comes on the caller's thread, before request returns, whereas a sent call is answered later. Callers probably cope, since a call that threw must also have been reported early, but I should check that OneAPI accepts a callback fired inside the invocation. The header comment has to say this, because its present sentence promises that every answer comes after the return.

For the trpc host I check the data but still send the original text, not the parsed object written out again. Re-serialising could change number formatting or key order, and the server has no reason to see a different body for a valid call. The parser is also somewhat lenient, so this is no strict JSON validator: it settles whether the text reads as an object and nothing more. The class comment already describes data as a JSON object text, so refusing arrays, plain text and an empty string enforces the stated contract. An empty string on a trpc POST does go out today as an empty body, and from now on it is refused. A page with nothing to send can leave data out, because its default is "{}".

For the method I considered a fixed list of verbs and decided against it. Any non-empty verb other than GET and HEAD is passed along with a body today, and a short list would cut off ones that may be in use, such as OPTIONS. The rule is therefore about shape: after upper-casing, the verb must be made of the letters A to Z and hyphens, must not be empty, and must not be HEAD. I refuse HEAD instead of sending it without a body, because a HEAD response carries no content and so could never hold the envelope this call answers from.

I also refuse "post " instead of trimming it. Trimming would guess at what the caller meant, and the message puts the method in quotes, so a stray space is easy to spot.

The two small checks become private functions outside the class. OneAPI registers this class through APIMetaClassManager.registerAPIMeta, which probably inspects its methods, so I would rather not add members that are no part of the bridge. The signature of request, its parameter names and its defaults stay as they are, so the registration is unaffected.

A test should pin the refusals with a recording callback: plain text, an array and an empty string as data, each on both hosts, and then an empty method, "HEAD" and "post ". Each should give one CODE_FAILED answer with the matching message, and a local mock server should see no request. Alongside those, a lower-case "get" should still produce the query without a body, and a trpc POST should deliver its data text unchanged, including any unusual spacing.

@@ -2,7 +2,9 @@
  * Sends one HTTP request for the bridge and answers from the server's JSON envelope. serviceType
  * picks both the base URL and the client: "trpc" sends data as a JSON body, and anything else
  * sends a form built from data's keys. A GET sends no body and puts data's keys in the query
- * instead. The call is asynchronous, so the answer arrives from OkHttp's callback thread after
+ * instead. Arguments that make no request (data that is not a JSON object, or a method that is no
+ * usable verb) are refused on the caller's thread, before request returns and with nothing sent.
+ * A call that is sent is asynchronous, so its answer arrives from OkHttp's callback thread after
  * request has returned.
  */
 package com.tencent.gamehelper.base.one.core.access
@@ -33,7 +35,8 @@
  * The bridge's "request": sends [data] (a JSON object text) to a path of the app's servers, as JSON
  * to the TRPC host (serviceType "trpc") or as a form to the PHP host (a GET's as query parameters of
  * the URL), and answers the server's envelope {returnCode, returnMsg, data} as the response's code,
- * message and data.
+ * message and data. When [data] is not a JSON object, or the method cannot carry the call, nothing is
+ * sent and the answer is CODE_FAILED with a message naming the argument.
  */
 @APIModule
 class RequestAPI : BaseAPI {
@@ -47,27 +50,36 @@
         @APIParamBinding(param = "serviceType", required = false, default = "trpc") serviceType: String,
         @APICallbackBinding apiCallback: APICallback,
     ) {
+        // Both hosts take a JSON object only, so the text is checked once for the body and the query.
+        val json = parseObject(data)
+        if (json == null) {
+            apiCallback.error(APIResponse.CODE_FAILED, "data is not a JSON object", null)
+            return
+        }
+        // The message quotes the method as it was passed, so that a stray space shows.
+        val verb = method.uppercase()
+        if (!isUsableVerb(verb)) {
+            apiCallback.error(APIResponse.CODE_FAILED, "unsupported method \"$method\"", null)
+            return
+        }
+        val isGet = verb == "GET"
         // Any value other than "trpc" selects the other host, a form body and the other client.
         val trpc = serviceType == "trpc"
         val base = if (trpc) GlobalData.getBaseUrlNew() else GlobalData.getBaseUrl()
         val body = if (trpc) {
             data.toRequestBody("application/json; charset=utf-8".toMediaType())
         } else {
-            // data must be the text of a JSON object; otherwise this throws, and OneAPI reports a
-            // failed call.
-            val json = JSONObject(data)
             FormBody.Builder().apply { json.keys().forEach { add(it, json.get(it).toString()) } }.build()
         }
         val address = (base.trimEnd('/') + "/" + url.trimStart('/')).toHttpUrl().newBuilder()
-        // GET is matched ignoring case; the body built above then goes unused, and e.g. data
-        // {"id":1} adds ?id=1.
-        if (method.equals("GET", true)) {
-            val json = JSONObject(data)
+        // "get" counts as GET too; the body built above then goes unused, and e.g. data {"id":1}
+        // adds ?id=1.
+        if (isGet) {
             json.keys().forEach { address.addQueryParameter(it, json.get(it).toString()) }
         }
         val request = Request.Builder()
             .url(address.build())
-            .method(method.uppercase(), if (method.equals("GET", true)) null else body)
+            .method(verb, if (isGet) null else body)
             .build()
         val client = if (trpc) RetrofitFactory.getClientNew() else RetrofitFactory.getClient()!!
         client.newCall(request).enqueue(object : okhttp3.Callback {
@@ -98,3 +110,17 @@
         })
     }
 }
+
+/** [data] as a JSON object, or null when it is anything else, e.g. plain text, an array or "". */
+private fun parseObject(data: String): JSONObject? =
+    runCatching { JSONObject(data) }.getOrNull()
+
+/**
+ * Whether the upper-case [verb] can carry a call that is answered by an envelope. HEAD cannot, as its
+ * response never has a body. An empty verb, or one with anything but letters and hyphens in it (such
+ * as the space in "POST "), is taken for a mistake of the caller.
+ */
+private fun isUsableVerb(verb: String): Boolean =
+    verb.isNotEmpty() &&
+        verb != "HEAD" &&
+        verb.all { it in 'A'..'Z' || it == '-' }
